Interstitial calls can leave a screen waiting far too long, or double up. A caller that navigates or finishes only from the listener waits for however long the SDK takes to load, with no upper bound. A second call made while an ad is still loading or on screen starts another load, so two ads can stack. An ad that loads after its activity has started finishing is still shown on it. Each interstitial request should end within a bounded time and run alone, with exactly one listener result. An ad should never be shown on a finishing activity.

Today loadInterstitialAd increments interstitialCalls, and when the remainder against count is zero it calls InterstitialAd.load. From then on the listener hears back only from the SDK. It gets true when a shown ad is dismissed, false when showing fails and false when loading fails. The class javadoc and the listener's own comment promise that every call ends in the listener, and callers rely on that heavily: some activities navigate from the callback, and one passes `isAdShown -> finish()`. So the moment the listener fires decides when the user can move on.

The first weakness is that this moment has no bound. Between InterstitialAd.load and either onAdLoaded or onAdFailedToLoad, nothing in the method limits the wait. If the network is slow, the screen sits there until the SDK decides, and the user sees nothing happen after tapping. An interstitial exists to be shown between screens, not to hold a screen hostage, so a late ad is worth less than moving on.

The second weakness is that nothing marks a flow as running. interstitialCalls is the only state, and it only counts. Take a screen that calls with count 1, tapped twice in quick succession. Under the present lines both calls pass the modulo test (1 % 1 and 2 % 1 are both 0), so both start a load. Both loads can succeed, both call interstitialAd.show(activity) one after the other, and the listener fires twice with true, so the caller navigates twice. Even with count 3, a call arriving while a shown ad is still on screen advances the counter and may start another load on top of it.

The third weakness is in onAdLoaded itself. It shows on the activity it captured at call time without asking whether that activity is still alive. If the user has backed out and the activity is finishing or destroyed, showing there is at best pointless. The listener would then run caller code against a screen that is going away.

All three have one root cause: a request past the counter is not treated as a single, bounded flow with one outcome. So I want a small per-request object, a private inner class InterstitialFlow, that owns the outcome. It holds the caller's listener and an ended flag, and its end(boolean) method delivers the result once. Every later call to end is ignored. end also cancels the pending timeout and clears a new manager-level flag, interstitialInFlight. Every exit path goes through it: load failure, show failure, dismissal, timeout and the finishing-activity case. That turns "the listener is called at least once" into "exactly once", which is the property callers actually need.

For the timeout I post the flow itself, as a Runnable, on a Handler bound to Looper.getMainLooper(). The delay is a constant INTERSTITIAL_LOAD_TIMEOUT_MS of 5000. The SDK delivers its load and full-screen callbacks on the main thread, and the activities call loadInterstitialAd from the main thread, so the flag and the ended state are touched from one thread only and need no locking. The timeout covers only loading. In onAdLoaded I cancel it before showing, because a user watching an ad for longer than five seconds must not have the flow end under them. Once shown, only dismissal or show failure ends the flow.

I considered letting callers pass their own timeout, or preloading an ad ahead of time so show is instant. The first widens the public API for no caller that asks for it. The second changes when ads are requested and what is held in memory between screens, which is a separate decision. A fixed bound inside the existing method keeps every current call site compiling and behaving the same on the normal path.

Consider the late load. Suppose the SDK answers after eight seconds. Under the present lines the ad is shown at eight seconds, and the listener fires with true only after the user dismisses it. Under the new lines the Runnable fires at five seconds, and the flow ends with false, so the caller moves on. When onAdLoaded then arrives at eight seconds, flow.isEnded() is already true, so it returns without showing. The ad that loaded late is simply dropped. That costs one impression, but showing an interstitial on a screen the user has already left behind is worse.

For overlap, loadInterstitialAd first checks interstitialInFlight. If a flow is loading or an ad is on screen, the call ends at once with false and returns before interstitialCalls is incremented. I put the check before the increment on purpose. A turned-away call shows nothing, so it should not use up a slot in the every-count-th rhythm. In the double-tap case with count 1, the second tap now gets false immediately while the first flow carries on. The caller still hears back from each call, and no second ad appears. The counter comment has to say that such calls are not counted, and the listener javadoc has to list the new false cases.

For the finishing activity, onAdLoaded checks activity.isFinishing() and activity.isDestroyed() after cancelling the timeout. If either is true, it ends the flow with false instead of calling show. isDestroyed needs API 17, which the app's minimum SDK is probably well above, though that still has to be checked against the build settings.

One interleaving needs care. After a timeout, interstitialInFlight is cleared while the old load may still be pending, so a new call can start a fresh flow. When the old load finally lands, it consults only its own flow object, finds it ended and returns. The stale callback cannot clear the new flow's flag or call the new listener. That is why the state lives in the flow object rather than in more manager fields.

Nothing else in the file needs to change in behaviour. The native and banner paths are untouched. The header comment and the class javadoc are updated to describe the bounded, single-flow interstitial, and the old comment about the SDK calling the listener later is reworded because the timeout can now call it first. Two imports come in, android.os.Handler and android.os.Looper. The Handler is built when the singleton is constructed, which in Robolectric tests that call getInstance is fine, since a main looper exists there.

A test should pin down the contract rather than the SDK. With Robolectric, start a flow whose load never answers and advance the main looper by five seconds. The listener must receive false exactly once, and a following call must be accepted and counted again. Two calls in a row with count 1 must give the second listener false at once and leave the counter where the first call put it. For a flow that ends by timeout, a later simulated onAdLoaded must neither show anything nor call the listener again. And an activity that is finishing when the load arrives must produce false without show being reached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager object, so its interstitial call counter and the kept rate ad are
- * common to every screen that uses it. An interstitial request first passes the counter; it then
- * either ends at once or loads, shows in the given activity, and reports back through the
- * full-screen callback. Native ads come from an AdLoader, and the rate variant also stores the ad
+ * common to every screen that uses it. An interstitial request is turned away while another one
+ * is still running, then passes the counter; it then either ends at once or loads within a time
+ * limit, shows in the given activity unless that activity is finishing, and reports back exactly
+ * once. Native ads come from an AdLoader, and the rate variant also stores the ad
  * for the exit sheet to read later. populateUnifiedHomeNativeAdView turns a loaded native ad into
  * a view inside a frame. LoadAdaptiveBanner sizes a banner to the screen width and attaches it
  * only after it loads.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Loads the app's interstitial, native and banner ads. Every interstitial call ends in its
- * listener, shown and closed or failed, because callers go on (or finish) from there.
+ * listener exactly once, shown and closed or not shown, and within a bounded wait while loading,
+ * because callers go on (or finish) from there.
  */
 public class AdmobAdManager {
 
@@ -46,12 +50,25 @@
 
     /** The native ad for the exit sheet, kept once it has loaded; null until then. */
     public NativeAd mNativeRateAd;
+
+    /**
+     * How long an interstitial load may take before the flow gives up and the listener is told
+     * false, so a caller that waits to navigate or finish is never left hanging.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000L;
+
+    /** Posts the load timeout on the main thread, where the SDK callbacks also arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of an interstitial load until that flow has ended. */
+    private boolean interstitialInFlight = false;
 
     /** Told once the interstitial flow ends; the flag says whether an ad was shown. */
     public interface OnInterstitialClosedListener {
         /**
-         * isAdShown is false for a skipped call, a failed load and a failed show; it is true only
-         * after a shown ad is dismissed.
+         * isAdShown is false for a skipped call, a call made while another interstitial is still
+         * loading or on screen, a failed or timed-out load, an activity that is finishing when
+         * the ad loads, and a failed show; it is true only after a shown ad is dismissed.
          */
         void onAdClosed(boolean isAdShown);
     }
@@ -67,17 +84,23 @@
 
     /**
      * Counts every loadInterstitialAd call on the shared instance, across all ad ids and
-     * activities, and is never reset. For example, with count 3, calls 1 and 2 skip and call 3
-     * loads.
+     * activities, and is never reset. Calls turned away because another interstitial is still
+     * running are not counted. For example, with count 3, calls 1 and 2 skip and call 3 loads.
      */
     private int interstitialCalls = 0;
 
     /**
      * Shows an interstitial on every count-th call (1: each call); the calls in between end at
-     * once with no ad.
+     * once with no ad, and so does any call made while another interstitial is still running.
      */
     public void loadInterstitialAd(Activity activity, String adId, int count,
             OnInterstitialClosedListener listener) {
+        // A call that arrives while another interstitial is loading or on screen ends at once and
+        // does not advance the counter, so two ads never stack up.
+        if (interstitialInFlight) {
+            listener.onAdClosed(false);
+            return;
+        }
         interstitialCalls++;
         // count must be at least 1, since a count of 0 makes the remainder divide by zero. With
         // count 1, every remainder is 0, so every call loads.
@@ -85,22 +108,36 @@
             listener.onAdClosed(false);
             return;
         }
-        // Loading is asynchronous, so the listener is called later from the SDK callback, not
-        // before this method returns.
+        interstitialInFlight = true;
+        InterstitialFlow flow = new InterstitialFlow(listener);
+        // Loading is asynchronous, so the listener is called later, from the SDK callback or from
+        // the timeout, whichever ends the flow first; never before this method returns.
+        mainHandler.postDelayed(flow, INTERSTITIAL_LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A load that arrives after the timeout is dropped; the caller has already moved
+                // on without an ad.
+                if (flow.isEnded()) {
+                    return;
+                }
+                // The time limit covers loading only, not how long the user watches the ad.
+                flow.stopTimeout();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    flow.end(false);
+                    return;
+                }
                 // The callback is set before show so that both dismissal and a failure to show
                 // reach the listener.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        listener.onAdClosed(true);
+                        flow.end(true);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        listener.onAdClosed(false);
+                        flow.end(false);
                     }
                 });
                 // The ad is shown as soon as it loads, on the activity passed in; the caller does
@@ -112,7 +149,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load still calls the listener, with false, so the caller can go on
                 // without an ad.
-                listener.onAdClosed(false);
+                flow.end(false);
             }
         });
     }
@@ -234,4 +271,42 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * One interstitial request past the counter. It makes sure the listener hears exactly one
+     * result, whichever of timeout, load failure, show failure or dismissal comes first.
+     */
+    private final class InterstitialFlow implements Runnable {
+        private final OnInterstitialClosedListener listener;
+        private boolean ended = false;
+
+        InterstitialFlow(OnInterstitialClosedListener listener) {
+            this.listener = listener;
+        }
+
+        /** The load timeout: the flow ends without an ad, and a later load is not shown. */
+        @Override
+        public void run() {
+            end(false);
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void stopTimeout() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /** Ends the flow once; later calls, such as a stale SDK callback, are ignored. */
+        void end(boolean isAdShown) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            stopTimeout();
+            interstitialInFlight = false;
+            listener.onAdClosed(isAdShown);
+        }
+    }
 }
